A video server with several sub systems comes up all or nothing. If one camera or the TCP alarm cannot be started, initialization stops there and the whole device is reported as failed, although the other channels would work. A device class should be able to declare, per service entity, that such a failure is acceptable. The device then starts with the remaining services and logs what it does without. If no service at all is running after an accepted failure, initialization must still report the error. Device classes that declare nothing must behave exactly as they do today.

The loop in init treats every service as mandatory. When the init of an archive camera, a live camera or the TCP alarm service gives a non-zero code, the service is shut down, the error is logged and the code is returned at once. The catch block does the same for exceptions, with a fixed -1. Either way, entities later in the array are never tried.

For a device with one camera that is right. For one with many channels it is harsh: one bad channel decides the fate of all the others. Subclasses check the result of super.init and treat anything other than 0 as failure, so the code from a single channel probably ends up taking the whole device out of service.

Take four live camera entities where the third gives -5. Today the first two are in their slots, the third is shut down and logged, the fourth is never built, and init returns -5. With the failure accepted, slots 0, 1 and 3 are filled, slot 2 stays null, and init returns 0. If the device class accepts nothing, the result is still -5 and the fourth is still not tried.

I don't want to make this the general rule. Some device classes may rely on a failed init to trigger another attempt, and quietly succeeding with a missing channel would take that away from them. So the decision belongs to the device class, through a protected method that answers false by default and that a subclass overrides. That leaves every existing subclass on the present path without touching it.

The method gets the service entity rather than no argument. A device class may well live with a lost camera but not with a lost alarm input, and a single yes or no for the whole device could not express that. Passing the entity rather than the service type also suits the catch block, because srvType is declared inside the try and is out of scope there, while srvEntities[i] is not.

An empty slot is nothing new for the array. Its comment already says that slots for disabled, unsupported or service-less entries stay null and that shutdown skips them, so an accepted failure can use the same representation. I only have to extend that comment. The failed service itself has already been shut down at each of these places before the decision is made, so there is nothing further to clean up for it.

Going on with the loop has one trap. A service can fail precisely because the device is being shut down meanwhile, and continuing straight away would jump over the shutdown check that sits at the end of the try body. The loop would then build the next service on a dying device. I therefore put the shutdown question into the shared decision: if shutdown has started, the failure is not skipped and init returns the error just as it does now.

The other limit is a device where nothing is left. With a single camera that gives -5 and an accepting device class, returning 0 would report a working video server with no service behind it. So I remember the code of the last accepted failure and, after the loop, return it if every slot is null. The single camera case thus gives -5 before and after. For an exception the remembered code is -1, the same value the catch block returns today. A device with no entities, or only disabled ones, has no remembered error and still gets 0.

The four failure points share one private helper that asks the device class, checks for shutdown and writes a warning that initialization goes on without the service. The existing error lines stay as they are, so the cause is still logged first. Folding the three init branches into one common routine would be tempting, but the camera and alarm services are held in differently typed variables there, and whether their common type offers such an init would have to be checked. Keeping the branches is the smaller risk.

Tests should pin down the default first: a failing service in the middle returns its own code and later entities stay untouched. With an accepting subclass, the same setup should give 0, a null slot at the failed index and a filled one after it; a throwing service should behave alike. A subclass that accepts only cameras should still fail on the alarm service. Two more cases matter: all services failing must return the last code, and a failure during shutdown must return its error without building another service.

@@ -51,8 +51,10 @@
 		}
 
 		final Entity[] srvEntities = super.getSrvEntities();
+		// Error code of the last tolerated service failure, 0 if there was none
+		int toleratedErrorCode = 0;
 		// One slot per entity, indexed like srvEntities. Slots for disabled, unsupported or
-		// service-less entries stay null, and shutdown skips them.
+		// service-less entries and for tolerated failures stay null, and shutdown skips them.
 		this.services = new Service[srvEntities.length];
 		// create a service for each entry
 		for (int i = 0; i < srvEntities.length; i++) {
@@ -82,6 +84,10 @@
 					if ((errorCode = cameraSrv.init(core, this, srvEntities[i])) != 0) {
 						cameraSrv.shutdown();
 						this.logger.error("Creating " + lastService + " failed with error [" + errorCode + "]");
+						if (this.skipFailedService(srvEntities[i])) {
+							toleratedErrorCode = errorCode;
+							continue;
+						}
 						return errorCode;
 					}
 					this.services[i] = cameraSrv;
@@ -102,6 +108,10 @@
 					if ((errorCode = cameraSrv.init(core, this, srvEntities[i])) != 0) {
 						cameraSrv.shutdown();
 						this.logger.error("Creating " + lastService + " failed with error [" + errorCode + "]");
+						if (this.skipFailedService(srvEntities[i])) {
+							toleratedErrorCode = errorCode;
+							continue;
+						}
 						return errorCode;
 					}
 					this.services[i] = cameraSrv;
@@ -113,6 +123,10 @@
 					if ((errorCode = tcpAlarmSrv.init(core, this, srvEntities[i])) != 0) {
 						tcpAlarmSrv.shutdown();
 						this.logger.error("Creating " + lastService + " failed with error [" + errorCode + "]");
+						if (this.skipFailedService(srvEntities[i])) {
+							toleratedErrorCode = errorCode;
+							continue;
+						}
 						return errorCode;
 					}
 					this.services[i] = tcpAlarmSrv;
@@ -137,16 +151,56 @@
 
 			} catch (final Exception ex) {
 				// Any exception for an entity, including one from a service's init, shuts down the
-				// service being built and fails the whole init with -1.
+				// service being built and fails the whole init with -1, unless the failure is
+				// tolerated for this entity.
 				if (lastService != null) {
 					lastService.shutdown();
 				}
 				this.logger.error("Creating " + this + " failed ", ex);
+				if (this.skipFailedService(srvEntities[i])) {
+					toleratedErrorCode = -1;
+					continue;
+				}
 				return -1;
 			}
 		}
 
+		// A device without any running service is of no use, even if the failures are tolerated
+		if ((toleratedErrorCode != 0) && !this.hasRunningService()) {
+			this.logger.error("No service of " + this + " could be created, last error [" + toleratedErrorCode + "]");
+			return toleratedErrorCode;
+		}
+
 		return 0;
+	}
+
+	/**
+	 * Decides whether the device may be initialized without the given service if that service
+	 * fails to start. By default every failure aborts the initialization of the device.
+	 * 
+	 * @param srvEntity the entity of the failed service
+	 * @return true to go on with the remaining services
+	 */
+	protected boolean isServiceFailureTolerated(final Entity srvEntity) {
+		return false;
+	}
+
+	private boolean skipFailedService(final Entity srvEntity) {
+		// Never go on with the next service if the device is already shutting down
+		if (!this.isServiceFailureTolerated(srvEntity) || this.isShutdown(CLASS_NAME)) {
+			return false;
+		}
+		this.logger.warn("Initializing " + this + " continues without the failed service");
+		return true;
+	}
+
+	private boolean hasRunningService() {
+		for (final Service service : this.services) {
+			if (service != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
